The frostwerfer's knockback is only checked at one facing, yaw -45, where the push has equal x and z. At that angle a push with its x and z swapped still passes. I want the test to pin the push to the player's facing at more than one angle: straight east, south, and north. Setting up each angled hit should not need a separate setYRot line.

The only frostwerfer knockback check today is in theFrostwerferHitsWithinReachForNineAndPushesAlongTheFacingSouthEast. It turns the player to yaw -45, hits a zombie 4 blocks east, and asserts that the mob's delta movement has positive x and that x equals z within 1.0E-6. At -45 the sine and cosine of the facing have the same size, so the check cannot tell the two axes apart. A push built with x and z swapped also gives two equal positive components. The test name promises a push along the facing, but one symmetric angle does not pin that down.

I want hits at other yaws. Writing player.setYRot before every call to hit is noisy and easy to forget, and it leaves the facing of later hits depending on whatever ran before. So I will give the helper an overload that takes a yaw, turns the player, and then delegates to the existing two-argument hit. The existing helper keeps its signature and behaviour, so the three current tests are untouched. I am not rewriting the south-east test to use the overload. It already states its yaw and its reason.

The new test uses three facings, all against a mob at x 4.5, which is 4 blocks east like the existing near hit. At yaw -90 the player faces east, so the mob is straight ahead. The push should then have positive x and a z of zero within 1.0E-6, which is the case the swap would get wrong. At yaw 0 the player faces south while the mob still stands to the east. A push following the facing gives x of zero and positive z. A push directed away from the player would give positive x instead, so this case separates "along the facing" from "away from the attacker". At yaw 180, facing north, the push should have negative z and x of zero, which pins the sign of z.

For the mob straight ahead, the current lines say nothing beyond what -45 gives. The new lines expect health 11 and a push like (positive, 0). For the mob to the south-facing player's left, they expect (0, positive). I also assert health 11 for each hit. That is the same 9 damage at 4 blocks that the existing test pins, so turning the player does not change the damage.

On edge cases, the tolerance matters because float sine and cosine at 90 and 180 degrees are not exactly zero. I reuse the 1.0E-6 already used in the south-east check. Earlier mobs stay in the level, as the helper's comment says, and several share x 4.5. The level is not ticked between hits, so they should not collide, and the existing modifiers test already spawns two mobs at 2.5. I compare only x and z, because vertical knockback depends on the ground state.

@@ -30,6 +30,12 @@
         return mob;
     }
 
+    /** The same hit with the player turned to the given yaw first, so each hit states its facing. */
+    private LivingEntity hit(Item mainHand, double x, float yaw) {
+        player.setYRot(yaw);
+        return hit(mainHand, x);
+    }
+
     @Test
     void theFrostwerferHitsWithinReachForNineAndPushesAlongTheFacingSouthEast() {
         Item frostwerfer = ModItems.FROSTWERFER.get();
@@ -43,6 +49,28 @@
         assertEquals(near.getDeltaMovement().x, near.getDeltaMovement().z, 1.0E-6);
         // At 7 blocks the frostwerfer is out of reach and the mob is untouched.
         assertEquals(20.0F, hit(frostwerfer, 7.5).getHealth());
+    }
+
+    @Test
+    void theFrostwerferPushFollowsTheFacingOnEachAxisRatherThanWhereTheMobStands() {
+        Item frostwerfer = ModItems.FROSTWERFER.get();
+        // Facing east at -90 the mob stands straight ahead and the push is all positive x; at -45
+        // alone a push with x and z swapped would pass unnoticed.
+        LivingEntity ahead = hit(frostwerfer, 4.5, -90.0F);
+        assertEquals(11.0F, ahead.getHealth());
+        assertTrue(ahead.getDeltaMovement().x > 0.0);
+        assertEquals(0.0, ahead.getDeltaMovement().z, 1.0E-6);
+        // Facing south at 0 the same mob to the east is pushed along positive z, not away from the
+        // player.
+        LivingEntity south = hit(frostwerfer, 4.5, 0.0F);
+        assertEquals(11.0F, south.getHealth());
+        assertEquals(0.0, south.getDeltaMovement().x, 1.0E-6);
+        assertTrue(south.getDeltaMovement().z > 0.0);
+        // Facing north at 180 the push turns to negative z.
+        LivingEntity north = hit(frostwerfer, 4.5, 180.0F);
+        assertEquals(11.0F, north.getHealth());
+        assertEquals(0.0, north.getDeltaMovement().x, 1.0E-6);
+        assertTrue(north.getDeltaMovement().z < 0.0);
     }
 
     @Test
